The preview request asks for the same focus behaviour from every camera: continuous video focus, whether the session is in photo or video mode and whether the lens can focus at all. A fixed-focus camera is asked for a mode it doesn't offer, stills get focus tuned for recording, and video mode never asks for stabilization. Make the request fit the camera and the mode: a focus mode the camera reports, preferring photo or video focus as appropriate, and in video mode one kind of stabilization where available, favouring the kind that doesn't crop. Photo mode stabilization should stay as it is.

The request built when the device opens already varies with the camera and the mode in one respect: the frame rate range comes from chooseFpsRange, which receives the camera id and videoMode. Everything after that is fixed. CONTROL_AF_MODE is always 3, which is CONTINUOUS_VIDEO, and no stabilization key is set near it. So the code knows which camera it has and what it is used for, then ignores both when it decides how the lens should behave.

The focus value has two separate problems. The first is capability: camera2 publishes the autofocus modes of each camera in CONTROL_AF_AVAILABLE_MODES, and a request is supposed to pick from that list. A fixed-focus module, which is common on the front side, reports only OFF. Asking it for 3 is outside the contract, and what comes of it is left to the device. The second is suitability: CONTINUOUS_VIDEO moves the lens slowly and smoothly so that a recording doesn't show hunting, while CONTINUOUS_PICTURE focuses faster, which is what someone framing a still wants. Photo mode currently gets the former.

Stabilization is the other half of fitting the mode. Nothing in the request turns it on, so video mode gets whatever the preview template starts with. There are two kinds, optical and digital, and the platform documentation advises against running both because they can work against each other. I therefore want exactly one. Optical goes first since it moves the lens or sensor and keeps the full field of view, whereas digital stabilization crops the frame. When I choose optical I also set the digital mode to OFF explicitly, so that a template default can't leave both active.

I considered switching the template from 1 to the recording one in video mode, which would let the device choose its own video defaults. I decide against it: a template changes many settings at once, differently on each device, and it still wouldn't settle the focus question for photo mode. Naming the few keys that matter keeps the result predictable. Another shortcut would be to key the focus mode on cameraFacing and treat the front camera as fixed, but some front cameras do focus and some rear ones don't. The reported list is the right thing to ask.

For focus I try the continuous mode that suits the session, then the other continuous mode, then AUTO, and finally fall back to OFF. Using the other continuous mode before AUTO matters because the request keeps its trigger at IDLE: AUTO only scans when triggered, so a preview in AUTO stays where the lens happens to be until something else asks for a scan. It is still better than a mode the camera doesn't list. OFF needs no check, being the only sensible answer once the other three are missing.

Take a rear camera that reports modes 0, 1, 2, 3 and 4. Today it receives 3 in both modes. With the selection in place it receives 3 when videoMode is true, exactly as before, and 4 when videoMode is false. Now take a front camera that reports only 0. Today it also receives 3; afterwards none of the three candidates match and it receives 0. A camera listing 0, 1 and 3 in photo mode skips 4 and settles on 3, so it sees no difference.

Stabilization works the same way by example. In video mode, a camera whose optical list is 0 and 1 gets optical mode 1 and digital mode 0. One with an optical list of only 0 and a digital list of 0 and 1 gets digital mode 1 and no optical value set. One that offers neither keeps the template's values. In photo mode neither key is touched, so those values remain what the template gives today.

The characteristics can omit a key, and the optical list in particular may come back null, so the membership check treats a missing list as unsupported rather than failing. Fetching the characteristics through CameraManager can throw CameraAccessException. That is the same checked exception createCaptureRequest already throws a few lines later, so it probably meets the same handling. It adds one more lookup per open, which is small next to opening a camera.

The mode is read once as the request is built, just as it is for the frame rate. If the app can switch between photo and video without reopening the device, the focus and stabilization choices would go stale together with the frame rate range; whether that happens has to be checked in the session code. I also want to check on real hardware how digital stabilization treats the two targets, since a device may crop the preview texture and the reader's frames differently. That risk is another reason to put optical first.

Tests should pin down the choices rather than the lens behaviour. With mocked characteristics I would assert the focus value for the full list in both modes, for a list holding only 0, for one with 0 and 1, and for a missing list. For stabilization I would cover optical present, digital only, neither and a null optical list in video mode, plus photo mode with both available, where neither key may be set. The most valuable single assertion is that optical and digital are never both on.

@@ -1,7 +1,8 @@
 /*
  * Handles camera2 device state for a Camera2Session. When the device opens while a texture id is
  * set and no preview runs, it makes a SurfaceTexture of the preview size, builds a preview request
- * with automatic exposure and continuous focus, and creates a capture session aimed at both the
+ * with automatic exposure, the best focus mode the camera offers for photo or video, and in video
+ * mode one kind of stabilization where there is any, and creates a capture session aimed at both the
  * texture and the session's ImageReader. The session's state callback then starts the repeating
  * request. A disconnect or an error both close the device and clear the session's reference.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.util.Range;
@@ -43,6 +46,9 @@
             boolean videoMode = owner.videoMode;
             // A null range leaves the frame rate to the device.
             Range fpsRange = CameraUtils.chooseFpsRange(context, cameraId, videoMode);
+            // Focus and stabilization are picked from what this camera reports.
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             CameraDevice device = owner.cameraDevice;
             // Template 1 is TEMPLATE_PREVIEW.
             CaptureRequest.Builder builder = device.createCaptureRequest(1);
@@ -50,13 +56,15 @@
                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
             }
 
-            // Values: CONTROL_MODE 1 is AUTO, AE_MODE 1 is ON, AF_MODE 3 is CONTINUOUS_VIDEO and
-            // AF_TRIGGER 0 is IDLE.
+            // Values: CONTROL_MODE 1 is AUTO, AE_MODE 1 is ON and AF_TRIGGER 0 is IDLE.
             builder.set(CaptureRequest.CONTROL_MODE, 1);
             builder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
             builder.set(CaptureRequest.CONTROL_AE_MODE, 1);
-            builder.set(CaptureRequest.CONTROL_AF_MODE, 3);
+            builder.set(CaptureRequest.CONTROL_AF_MODE, chooseFocusMode(characteristics, videoMode));
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
+            if (videoMode) {
+               applyVideoStabilization(builder, characteristics);
+            }
             Surface previewSurface = new Surface(owner.previewTexture);
             builder.addTarget(previewSurface);
             // The ImageReader must already exist; if it is null the exception is printed and no
@@ -89,6 +97,52 @@
       this.owner.cameraDevice = null;
    }
 
+   // Prefers the continuous mode made for the use, then the other continuous mode. AUTO comes last
+   // because it only scans when triggered. A fixed-focus camera ends up with OFF.
+   private static int chooseFocusMode(CameraCharacteristics characteristics, boolean videoMode) {
+      int video = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+      int picture = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+      int[] candidates = {
+         videoMode ? video : picture,
+         videoMode ? picture : video,
+         CaptureRequest.CONTROL_AF_MODE_AUTO
+      };
+      for (int mode : candidates) {
+         if (supports(characteristics, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, mode)) {
+            return mode;
+         }
+      }
+
+      return CaptureRequest.CONTROL_AF_MODE_OFF;
+   }
+
+   // Turns on one kind only, since the two can work against each other. Optical goes first because
+   // digital stabilization crops the frame.
+   private static void applyVideoStabilization(CaptureRequest.Builder builder, CameraCharacteristics characteristics) {
+      int opticalOn = CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON;
+      int digitalOn = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON;
+      if (supports(characteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, opticalOn)) {
+         builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, opticalOn);
+         builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+      } else if (supports(characteristics, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, digitalOn)) {
+         builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, digitalOn);
+      }
+   }
+
+   // A camera may leave a list out, which counts as not supporting the mode.
+   private static boolean supports(CameraCharacteristics characteristics, CameraCharacteristics.Key<int[]> key, int mode) {
+      int[] available = characteristics.get(key);
+      if (available != null) {
+         for (int candidate : available) {
+            if (candidate == mode) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public CameraDeviceCallback(Camera2Session owner) {
       super();
       this.owner = owner;
